Every CSV column in the lot-migration import parser has to be declared twice. Its header constant goes once into the list of expected headers handed to the importer, and again into the list of field setters that bind headers to item properties. Nothing ties the two lists together. Adding, renaming or reordering a column in one and not the other leaves them silently inconsistent. Each column should be declared in exactly one place, together with its header, property and conversion. The headers, their order, and all parsing results and error messages must stay exactly as they are.

Today `parse` opens the file, builds a `SimpleCSVImportHandler` from the list returned by `createFieldsValueHandlers()`, and then calls `importer.doImport` with a second list. That second list is built inline with `Arrays.asList` and holds the same five `TXT_CSV_*` constants. The handler list pairs each constant with a property name (`itemId`, `targetPDCHostName`, `targetBDCHostName`, `targetPDCFarmName`, `targetBDCFarmName`) and a converter. So each header name appears once as a column the importer expects and once as a column a setter consumes, in two separate places in the class.

The two lists describe one fact: which columns this import knows about. They are kept in step only by hand. If a sixth column such as a target site name is added, it has to go into both the handler list and the header list. Forgetting the header list probably makes the importer ignore or reject the column. Forgetting the handler list leaves a declared column that nothing writes. Reordering one list and not the other is just as easy and harder to spot. The code offers no single place where a column is defined.

My fix is to make one ordered structure the only source: a `LinkedHashMap` from header name to its `FieldValueSetter<LmImportItem>`. The key set, in insertion order, becomes the column-name list for `doImport`. The values, in the same order, become the setter list for `SimpleCSVImportHandler`. A column then exists in one `put`, and both lists follow from it. `LinkedHashMap` is the choice because the order in which columns are handed to the importer today is the declaration order, and I want that preserved exactly. A `HashMap` would scramble it.

There are two other ways the code itself suggests. One is to hoist the header list into a static constant and leave the handler list as is. That removes the inline literal but keeps two declarations per column, so the drift problem stays. The other is to derive the column names from the setters, by asking each `FieldValueRTTIHandler` for its header. That depends on an accessor on a library class that this class has never called, and I would rather not rely on it. The map needs nothing beyond the standard library and the types already imported here.

The four target columns all use `GenericValueConvertors.STRING_CONVERTOR`, and their construction differs only in header and property name. I fold them into a small private helper, `bindStringColumn`, that takes the map, the header and the property name and does the `put`. That removes three of the four repetitions of the converter reference. The helper also writes the header only once, since it is both the key and the handler's column name. The item id column keeps its own `put` with `new ItemIdConverter()`, because it is the one column with a different converter. A general helper taking a converter would need that converter's declared type, which this class never names. The item id line still repeats the header as both key and constructor argument, but within one statement. That is a far smaller risk than the present cross-method duplication.

Type inference deserves a check. The original relies on `Arrays.asList` inferring `List<FieldValueSetter<LmImportItem>>` from the method's return type and diamond constructors. Now each `new FieldValueRTTIHandler<>(...)` is an argument to `Map.put`, whose value type is `FieldValueSetter<LmImportItem>`. That target typing should resolve the diamond the same way, assuming `FieldValueRTTIHandler<T>` implements `FieldValueSetter<T>`, which the existing code already depends on. In `parse` I copy the map's values and keys into local `List` variables before passing them on. That avoids nesting one diamond inference inside another in the `SimpleCSVImportHandler<>` constructor call, and it gives the importer an ordinary `List<String>` as the `IImporter` signature asks.

Take a normal file whose header line is `Item Id,Target PDC Host Name,Target BDC Host Name,Target PDC Farm Name,Target BDC Farm Name`, followed by three data rows. Today `doImport` receives the list ["Item Id", "Target PDC Host Name", "Target BDC Host Name", "Target PDC Farm Name", "Target BDC Farm Name"] and five setters in that same order, and `parse` returns three items. With the map, the key set iterates in insertion order and yields the identical five strings in the identical order. The values give the same five setters with the same property names and converters, so the result is again three items with the same fields.

For a file holding only that header line, `importedItems` ends up empty in both versions, and `parse` still throws `KnownException` with "File is empty". The empty check, the `recordsLimit` lookup with its default of 2000, the strictly-greater comparison and the three catch branches are untouched. Their messages and exception mapping therefore stay as they are. The `startLine` of 0 and `hasHeader` of true passed to `doImport` are also unchanged. They move onto one line because the column list is now a single variable rather than a multi-line literal.

One edge case comes with a map: two `put` calls with the same key collapse into one entry. With the map, a duplicated header would quietly yield one column where two were meant. The five constants are all distinct, so this cannot happen today. I note it in the method's comment so that whoever adds a column knows header names must be unique. Mapping two properties from one header was never meaningful here anyway.

The observable difference for the importer is small. The column list used to be a fixed-size `Arrays.asList` view and becomes an `ArrayList` copy. The setter list likewise becomes an `ArrayList`. Both are created fresh per call to `parse`, exactly as the old lists were, so no handler instance is shared between parses. `CSVImporter.doImport` and `SimpleCSVImportHandler` probably only read these lists, so this should not matter, but it is worth confirming. `LmImportAction` only constructs the parser and calls `parse(file)` for a collection, so nothing outside this class sees the change. The `TXT_CSV_*` constants stay package-visible and keep their values, since tests or neighbours may refer to them.

Housekeeping follows from this. `Arrays` is no longer used anywhere, so its import goes. `LinkedHashMap` and `Map` are imported instead. The private method changes name from `createFieldsValueHandlers` to `createColumnBindings`, since it now returns header-to-setter bindings rather than a bare setter list. Being private, the rename reaches nothing else. Its comment is updated to say that the key set is the expected header list and that order matters. The comment above the `doImport` call is adjusted too, because it referred to "the columns listed here" and there is no longer an inline list.

A test should pin the contract this refactor relies on. A stub `IImporter`, substituted for the `importer` field as the class already allows, can record the `columnNames` it receives and the handler it is given. The test asserts that the names equal the five `TXT_CSV_*` constants in their current order, and that a well-formed file still produces items whose `itemId` and four target fields come from the matching columns. The existing cases for the empty file, the limit, and parsing and import failures should pass unchanged.

@@ -27,9 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 class LmImportParser {
@@ -73,23 +74,18 @@
 		// RuntimeException branch below.
 		try (InputStream in = fileInputStreamFactory.apply(file)) {
 			Collection<LmImportItem> importedItems = this.importedItemsFactory.get();
+			Map<String, FieldValueSetter<LmImportItem>> columnBindings = createColumnBindings();
+			List<FieldValueSetter<LmImportItem>> fieldSetters = new ArrayList<>(columnBindings.values());
+			List<String> columnNames = new ArrayList<>(columnBindings.keySet());
 			CSVImportHandler<LmImportItem> importHandler = new SimpleCSVImportHandler<>(
 					in,
-					createFieldsValueHandlers(),
+					fieldSetters,
 					LmImportItem.class,
 					importedItems
 			);
 			// Rows are read from the start of the file, and the first line is a header that names
-			// the columns listed here.
-			importer.doImport(importHandler, new CSVParser(), Arrays.asList(
-					TXT_CSV_DOMAIN_COLUMN_NAME,
-					TXT_CSV_TARGET_PDC_HOST_COLUMN_NAME,
-					TXT_CSV_TARGET_BDC_HOST_COLUMN_NAME,
-					TXT_CSV_TARGET_PDC_FARM_COLUMN_NAME,
-					TXT_CSV_TARGET_BDC_FARM_COLUMN_NAME
-					),
-					0,
-					true);
+			// the bound columns, in the order they are bound.
+			importer.doImport(importHandler, new CSVParser(), columnNames, 0, true);
 			LOG.info("parsed in " + (System.currentTimeMillis() - parseStartTime) + " msec");
 			// Checked after parsing, so a file holding only a header line ends up here.
 			if (importedItems.isEmpty()) {
@@ -114,21 +110,31 @@
 	}
 
 	/**
-	 * Binds each header to a LmImportItem property by name. Only the item id column uses
+	 * Binds each header to a LmImportItem property by name. This is the only place a column is
+	 * declared: the key set, in insertion order, is the list of expected headers handed to the
+	 * importer, and the values are the matching field setters. Header names must be unique, since
+	 * a repeated header replaces the earlier binding. Only the item id column uses
 	 * ItemIdConverter; the four target columns are plain strings.
 	 */
-	private static final List<FieldValueSetter<LmImportItem>> createFieldsValueHandlers() {
-		return Arrays.asList(
-				new FieldValueRTTIHandler<>(TXT_CSV_DOMAIN_COLUMN_NAME, "itemId", new ItemIdConverter()),
-				new FieldValueRTTIHandler<>(TXT_CSV_TARGET_PDC_HOST_COLUMN_NAME, "targetPDCHostName",
-						GenericValueConvertors.STRING_CONVERTOR),
-				new FieldValueRTTIHandler<>(TXT_CSV_TARGET_BDC_HOST_COLUMN_NAME, "targetBDCHostName",
-						GenericValueConvertors.STRING_CONVERTOR),
-				new FieldValueRTTIHandler<>(TXT_CSV_TARGET_PDC_FARM_COLUMN_NAME, "targetPDCFarmName",
-						GenericValueConvertors.STRING_CONVERTOR),
-				new FieldValueRTTIHandler<>(TXT_CSV_TARGET_BDC_FARM_COLUMN_NAME, "targetBDCFarmName",
-						GenericValueConvertors.STRING_CONVERTOR)
-		);
+	private static final Map<String, FieldValueSetter<LmImportItem>> createColumnBindings() {
+		Map<String, FieldValueSetter<LmImportItem>> bindings = new LinkedHashMap<>();
+		bindings.put(TXT_CSV_DOMAIN_COLUMN_NAME,
+				new FieldValueRTTIHandler<>(TXT_CSV_DOMAIN_COLUMN_NAME, "itemId", new ItemIdConverter()));
+		bindStringColumn(bindings, TXT_CSV_TARGET_PDC_HOST_COLUMN_NAME, "targetPDCHostName");
+		bindStringColumn(bindings, TXT_CSV_TARGET_BDC_HOST_COLUMN_NAME, "targetBDCHostName");
+		bindStringColumn(bindings, TXT_CSV_TARGET_PDC_FARM_COLUMN_NAME, "targetPDCFarmName");
+		bindStringColumn(bindings, TXT_CSV_TARGET_BDC_FARM_COLUMN_NAME, "targetBDCFarmName");
+		return bindings;
+	}
+
+	/**
+	 * Binds a header to a plain string property, using the header both as the binding key and as
+	 * the column the setter reads.
+	 */
+	private static void bindStringColumn(Map<String, FieldValueSetter<LmImportItem>> bindings, String columnName,
+			String propertyName) {
+		bindings.put(columnName,
+				new FieldValueRTTIHandler<>(columnName, propertyName, GenericValueConvertors.STRING_CONVERTOR));
 	}
 
 	/**
